A narrative that contains a list tag followed by a stray "<<" with no closing ">>", such as "A <<B>> C <<D", renders wrongly in the damage status lists. The lists parsed before the stray marker stay in the row, and then the whole original text is appended again, so the row shows its content twice. A narrative that is only a stray "<<", such as "Hello <<World", can lose the text after the marker. Lists before an unmatched marker should render normally, and the rest of the text should appear once, with the marker visible.

The renderer splits a narrative into labels. Text before a list tag becomes a plain HTML label, and each list tag becomes an italic label with a list icon. Whatever is left after the last tag becomes a trailing label. Each label is added to `jlb` as soon as it is built, and the `acc` string collects the same pieces with XX markers. If anything in the loop throws, the catch sets `narrative` back to `newNarrative`, the text from before list parsing, and the code after the loop treats that as the trailing text.

The loop only finds out that a "<<" has no partner through an exception. `listEnd` becomes -1, so `narrative.substring(listStart, listEnd + 2)` throws when `listStart` is above 1. When `listStart` is 0, that call returns "<" and the following `listTag.substring(2, ...)` throws instead. Either way the catch runs. It restores the text, but it does not undo the labels already added to `jlb`, does not clear `acc`, and does not reset `isList`.

Take "A <<B>> C <<D". On the first pass `listStart` is 2 and `listEnd` is 5, so `listName` is "B". `narrative` becomes "A  C <<D". A label for "A " is added, `acc` becomes "A ", `narrative` is cut to " C <<D", the B list label is added, `acc` becomes "A XXBXX", and `isList` is true. On the second pass `listStart` is 3, `listEnd` is -1, and `substring(3, 1)` throws. The catch sets `narrative` back to "A <<B>> C <<D", which is then rendered as a trailing label after the "A " and B labels already in the row. `acc` ends up as "A XXBXX" followed by the full original text, so the row's own text is doubled too. The row shows the same content twice.

The first fix is to stop treating a missing ">>" as an error. Right after computing `listEnd`, if it is negative, the loop breaks. Lists already parsed stay, and `narrative` still holds the unparsed remainder from the stray "<<" on, which the trailing-label code renders once. For the example above, the second pass breaks with `narrative` equal to " C <<D", `acc` becomes "A XXBXX C <<D", and the row holds "A ", the B list, and " C <<D".

This break also replaces the comment that says the catch restores the text in this case, since that comment would no longer be true. I prefer the break to patching the catch so it resumes somehow. An unmatched marker is ordinary input, not a failure, and there is nothing to recover once the loop already knows there is no closing tag.

The catch still matters, because other things in the loop can throw. The clearest case is an icon resource that `getResource` does not find. `new ImageIcon` with a null URL throws, which can happen halfway through a row. The catch has the same weakness there, so it needs fixing as well.

I keep the parsed labels in a local `ArrayList<JLabel>` instead of adding them to `jlb` directly, and add them to `jlb` in order only after the try/catch. In the catch I clear that list, set `acc` to empty and `isList` to false, then restore `narrative` as before. A failed parse then leaves exactly one trailing label holding the original text. `isList` being false means the row text is the plain narrative, not a mix of markers and raw text.

This needs `java.util.ArrayList` imported. `java.util.List` is not needed, so I do not import it.

I considered removing labels from `jlb` in the catch by counting how many had been added. Collecting them first is simpler. It also keeps the order of components the same as today on the normal path: pre-list text and list labels in the order found, then the trailing label.

The second part is how the stray marker is displayed. The trailing label's text is wrapped in `<html>` tags. Swing's HTML parser probably reads "<<World" as the start of a malformed tag instead of text. For "Hello <<World", the loop now breaks on the first pass, and the trailing label would get "<html>Hello&nbsp;<<World</html>". The part after the marker is likely to disappear or look garbled.

After the spaces are turned into `&nbsp;`, I also replace "<<" with "&lt;&lt;" in the trailing text, so the label shows the characters literally. I do this only for "<<" and not for every "<". Narratives may carry other markup I cannot rule out, and a doubled angle bracket can never be a valid tag, so escaping it changes nothing that rendered correctly before. The escaping happens before `formatNarrative`, whose font tags are added afterwards and are not affected. `acc` still gets the raw text, so the row text read by other code keeps the "<<" as written. The pre-list text cannot contain "<<", because it is always the part before the first one.

`formatNarrative` has the same pattern for notes. A "[[" without a later "]]" makes `secEnd` -1. The substring throws, the exception is logged through `Localizer.debugLog`, and the partly formatted text is returned. Since the renderer runs on every repaint, such a narrative writes a debug entry each time the list is drawn. A break when `secEnd` is negative returns exactly the same string, so the display does not change. It just stops producing those log entries, and I update the comment to say so. For "[[A]] x [[B" the first section is wrapped in a font tag and "[[B" stays as it is, both now and after the change. Only a first "[[" can lack a partner here, because once one has no later "]]", none after it can have one either.

There are a few edge cases. "<<<B>>" still parses as before, because `listEnd` is found and nothing about matched tags changes. A narrative whose text holds "<<<" would become "&lt;&lt;<" in the trailing label, leaving a single bracket, as it would today for any lone "<". Narratives without "<<" or an unmatched "[[" take none of the new paths. The caption and image handling above the loop is unaffected, and so are the lists that create these renderers in the damage panel.

A test should render "A <<B>> C <<D" and check three things: the inner component holds exactly three labels, the last label's text contains "&lt;&lt;D", and the text is "A XXBXX C <<D". It should render "Hello <<World" and check for one trailing label and that `isList` yields plain row text. A well-formed "See <<Parts>> now" should still give "See ", the Parts list and " now". Finally, a narrative with a missing icon resource should give a single trailing label with no leftover list labels.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -108,6 +109,10 @@
 		String acc = "";
 		String newNarrative = narrative;
 
+		// Labels for the list part are collected here and added to the row only after parsing
+		// finishes, so a parse that fails part way leaves no stray labels behind.
+		ArrayList<JLabel> parsedLabels = new ArrayList<JLabel>();
+
 		//parse out list tags and create list components
 		try {
 			// Each pass removes one list tag. For "See <<Parts>> now", listStart is 4 and listEnd
@@ -117,9 +122,13 @@
 				// create component of text preceding list tag
 				String listName;
 				int listStart = narrative.indexOf("<<");
-				// A "<<" with no later ">>" makes listEnd -1, so substring throws and the catch
-				// below restores the text from before list parsing.
 				int listEnd = narrative.indexOf(">>", listStart);
+
+				// A "<<" with no later ">>" is not a list tag. Parsing stops here so the lists
+				// before it are kept, and the "<<" and the text after it are shown as plain text.
+				if (listEnd < 0)
+					break;
+
 				String listTag = narrative.substring(listStart, listEnd + 2);
 				String preListText = "";
 				boolean boldList = false;
@@ -156,7 +165,7 @@
 					else
 						preListLabel.setForeground(foreground);
 
-					jlb.add(preListLabel);
+					parsedLabels.add(preListLabel);
 
 					// strip out the preceding text just added
 					narrative = narrative.substring(listStart);
@@ -196,20 +205,31 @@
 				else
 					listLabel.setForeground(foreground);
 
-				jlb.add(listLabel);
+				parsedLabels.add(listLabel);
 
 				isList = true;
 			}
 		} catch (Exception e) {
+			// drop everything parsed so far so the text is shown once, as plain text
 			narrative = newNarrative;
+			acc = "";
+			isList = false;
+			parsedLabels.clear();
 			Localizer.debugLog("Exception " + e.getMessage()
 					+ " while parsing lists for narrative -\n" + narrative);
 		}
 
+		// add the list components in the order they were found
+		for (JLabel parsedLabel : parsedLabels)
+			jlb.add(parsedLabel);
+
 		// post-process and add any trailing text after list definitions
 		if (narrative.isEmpty() == false) {
+			// An unmatched "<<" is escaped so the HTML label shows it instead of reading it
+			// as the start of a tag.
 			JLabel jlc = new JLabel(formatNarrative("<html>"
-					+ narrative.replace(" ", "&nbsp;") + "</html>",
+					+ narrative.replace(" ", "&nbsp;").replace("<<", "&lt;&lt;")
+					+ "</html>",
 					(isCustomColor) ? customForegroundColor : foreground));
 			acc += narrative;
 			jlc.setOpaque(true);
@@ -261,9 +281,12 @@
 		try {
 			while (theNarrative.contains("[[")) {
 				int secStart = theNarrative.indexOf("[[");
-				// A "[[" with no later "]]" gives -1, so substring throws. The text formatted so
-				// far is returned.
 				int secEnd = theNarrative.indexOf("]]", secStart);
+
+				// A "[[" with no later "]]" is not a notes tag. It is left as it is and the text
+				// formatted so far is returned, without going through the exception below.
+				if (secEnd < 0)
+					break;
 
 				// extract section name
 				String sectionName = theNarrative.substring(secStart + 2,
